The two approval actions behave differently once a request completes. Finishing a leave approval runs the shared callback's own completion handling before hiding the progress dialog. Finishing an online process approval skips that handling and only hides the dialog. Whatever the base callback does when a request ends is therefore lost for one of the two endpoints. Both actions should finish the same way.

Their success and failure handling is also copied by hand, which is how the two drifted apart. Both endpoints should share one definition of that behaviour so they cannot drift again.

The presenter has two public actions, approvalAsk and approvalProcess. Each one shows the rounding progress dialog, posts to its endpoint and passes an anonymous SimpleActionCallBack. The two callbacks are meant to be identical. onSuccess forwards to the view's onSuccess. onFailure sends code 000777 to authError and every other code to onFail. onFinish hides the dialog.

They are not identical. In approvalAsk, onFinish calls super.onFinish() first and then hides the dialog. In approvalProcess, onFinish only hides the dialog. Whatever SimpleActionCallBack does when a request ends therefore never runs for "m/work/onlineApproval/approval". I don't know exactly what that base method does; it is probably some request-completion cleanup. The leave endpoint clearly relies on it, and nothing suggests the online endpoint should behave differently. So the missing super call is a bug, not a deliberate choice.

The root cause is duplication. Two hand-copied anonymous classes sit a screen apart, and one of them lost a line. Adding the single super.onFinish() call would fix today's symptom. It would also leave the same trap in place for the next edit to either block, such as a new error code or a change to how the dialog is hidden. I would rather build the callback in one private method on the presenter and have both actions pass its result to sendRequest. That method returns a new anonymous SimpleActionCallBack each time it is called, so every request still gets its own instance.

That matters for the existing comment in approvalAsk. It says a fresh callback per request removes any need for an apiName switch, and that remains true. The factory does not share or cache an instance. It only removes the copied source.

I considered a different approach: keep one callback instance in a field and branch on apiName inside it. I rejected it. It would make the existing comment false, and it would couple two requests that could be in flight at once. The anonymous class also keeps its current position inside the presenter. authError and the iViewApprovalProcess field therefore resolve exactly as they do now. The callback still reads the field when the reply arrives, not when it is created, so the initData ordering requirement stays as described.

The file header says each call builds its own callback and hides the dialog in onFinish. That needs rewording to say the callback comes from one shared factory whose onFinish runs the base cleanup before hiding the dialog. The comment about putting the literal first so a null errorCode reaches onFail moves with the onFailure body into the factory, where it is still accurate. I will also add a short comment on the super call, so nobody drops it again as redundant.

Concrete cases, starting with a successful online approval. Today the server replies, onSuccess notifies the view, and onFinish hides the dialog without running SimpleActionCallBack.onFinish. Afterwards the same reply notifies the view, runs the base onFinish and then hides the dialog, which matches the leave endpoint. Next, a failure with errorCode "000777" on either endpoint calls authError(message) both before and after the change. A failure with a null errorCode calls onFail(message) both before and after, because "000777".equals(null) is false. Leave approvals are unaffected throughout: their callback already had this exact shape.

For tests, I would drive each public action with a stubbed RequestEngine and a spy callback base. Each test should complete the request and assert that the base onFinish runs once before showRoundingProcessDialog(false), for both endpoint strings. A second pair of cases should check that "000777" routes to authError and any other code to onFail with the server message, for each endpoint. That pins down that the two endpoints now share one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Submits approval decisions for the view behind IViewApprovalProcess. approvalAsk posts to the
  * leave approval endpoint and approvalProcess posts to the online approval endpoint, and both take
- * the same parameter type. Each call shows the view's progress dialog, builds its own callback,
- * and hides the dialog in onFinish. Success calls the view's onSuccess; code 000777 goes to
+ * the same parameter type. Each call shows the view's progress dialog and gets a fresh callback
+ * from one shared factory, whose onFinish runs the base class cleanup and then hides the dialog.
+ * Both endpoints therefore finish identically. Success calls the view's onSuccess; code 000777 goes to
  * authError and any other failure passes the server message to onFail. initData must run first so
  * the view field is set, and account info must be present because its access token is read
  * directly.
@@ -33,15 +34,11 @@
     }
 
     /**
-     * 请假审批
-     *
-     * @param reqParamsApprovalProcess
+     * Builds the callback shared by both approval endpoints. A new instance is returned on every
+     * call, so two requests in flight never share a callback.
      */
-    public void approvalAsk(ReqParamsApprovalProcess reqParamsApprovalProcess) {
-        iViewApprovalProcess.showRoundingProcessDialog(true);
-        // A fresh callback per request means no apiName switch is needed to tell the two endpoints
-        // apart.
-        RequestEngine.getInstance().sendRequest(context, "m/work/leave/approval", YxbApplication.getAccountInfo().getAccessToken(), reqParamsApprovalProcess, new SimpleActionCallBack(context) {
+    private SimpleActionCallBack createApprovalCallBack() {
+        return new SimpleActionCallBack(context) {
             @Override
             public void onSuccess(String apiName, String data) {
                 iViewApprovalProcess.onSuccess();
@@ -60,10 +57,23 @@
 
             @Override
             public void onFinish() {
+                // The base class cleanup must run for every endpoint before the dialog is hidden.
                 super.onFinish();
                 iViewApprovalProcess.showRoundingProcessDialog(false);
             }
-        });
+        };
+    }
+
+    /**
+     * 请假审批
+     *
+     * @param reqParamsApprovalProcess
+     */
+    public void approvalAsk(ReqParamsApprovalProcess reqParamsApprovalProcess) {
+        iViewApprovalProcess.showRoundingProcessDialog(true);
+        // A fresh callback per request means no apiName switch is needed to tell the two endpoints
+        // apart.
+        RequestEngine.getInstance().sendRequest(context, "m/work/leave/approval", YxbApplication.getAccountInfo().getAccessToken(), reqParamsApprovalProcess, createApprovalCallBack());
     }
 
     /**
@@ -73,25 +83,6 @@
      */
     public void approvalProcess(ReqParamsApprovalProcess reqParamsApprovalProcess) {
         iViewApprovalProcess.showRoundingProcessDialog(true);
-        RequestEngine.getInstance().sendRequest(context, "m/work/onlineApproval/approval", YxbApplication.getAccountInfo().getAccessToken(), reqParamsApprovalProcess, new SimpleActionCallBack(context) {
-            @Override
-            public void onSuccess(String apiName, String data) {
-                iViewApprovalProcess.onSuccess();
-            }
-
-            @Override
-            public void onFailure(String apiName, String errorCode, String message) {
-                if ("000777".equals(errorCode)) {
-                    authError(message);
-                } else {
-                    iViewApprovalProcess.onFail(message);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                iViewApprovalProcess.showRoundingProcessDialog(false);
-            }
-        });
+        RequestEngine.getInstance().sendRequest(context, "m/work/onlineApproval/approval", YxbApplication.getAccountInfo().getAccessToken(), reqParamsApprovalProcess, createApprovalCallBack());
     }
 }
